When a push with a custom layout names several images, one bad image can spoil the whole message. If a load throws, the notification never appears and the app goes down with it. If a load merely yields nothing, the view is still handed an empty picture. The notification should always be posted, with its text and whichever images did load.

The background step walks the payload's drawable map and puts the outcome of PushImageLoader.loadImage straight into bitmaps, whatever that outcome is. Nothing surrounds the call, so an unchecked exception or an OutOfMemoryError raised while decoding leaves doInBackground altogether. AsyncTask rethrows such a failure on its worker thread, which normally ends the process, and onPostExecute is never reached. The closing sufRunMethod call is skipped as well. The image sources arrive with the push, so an oversized or broken picture is an ordinary input here, not a programming mistake.

The quieter half of the problem is a null bitmap. I have not confirmed how loadImage reports a failed download, but null is probably the usual answer, and today that null is stored under the view's name. The code that posts the notification then probably sets it on the image view, wiping out any placeholder the layout declares. Leaving the name out of the map says what is really meant: there is no image for this view.

Take {"logo": a, "banner": b} where a cannot be loaded. If loading a throws, the present loop stops there, b is never tried and no notification follows. If it returns null, the result is {"logo": null, "banner": bitmap of b}. With the new lines both cases give {"banner": bitmap of b}. When both images load, the result is the same two-entry map as now. When neither does, bitmaps stays null, because the map is only created once there is a bitmap to store. That is the value a payload with no drawables already produces, so a total failure ends in a text-only notification and adds no third kind of result, such as an empty map.

I considered one try around the whole loop, but that would still throw away every image after the first bad one, and the images are independent of each other. Catching per image, in a small private method, keeps the loop readable. I catch RuntimeException and OutOfMemoryError rather than Throwable: running out of memory on a single large bitmap is recoverable once that bitmap is abandoned, while other errors should still surface. A swallowed failure would be hard to trace, so it is logged as a warning with the view name and the exception. The log message itself does not repeat the image source. A plain null is not logged here, since nothing was thrown to record.

The task is started with new LayoutImageTask(context, layoutName, payload).execute(payload), and neither the constructor nor the doInBackground signature needs to move. The comment with the logo and banner example has to describe the partial and the all-failed results too. A test should have the loader throw for the first image and succeed for the second, and check that only the second name comes back. It should repeat that with a null first result, then have every load fail and expect null, and finally confirm that two good images still yield both entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -67,16 +68,37 @@
         Map<String, String> drawableValues = params[0].getDrawableValues();
         HashMap<String, Bitmap> bitmaps = null;
         // A null or empty drawable map leaves bitmaps null rather than empty, so only text is
-        // posted. For example, {"logo": a, "banner": b} loads a and then b one after the other on
-        // this worker thread and returns {"logo": bitmap of a, "banner": bitmap of b}.
+        // posted; so does a map whose images all fail to load. For example, {"logo": a,
+        // "banner": b} loads a and then b one after the other on this worker thread and returns
+        // {"logo": bitmap of a, "banner": bitmap of b}, or {"banner": bitmap of b} if a fails.
         if (drawableValues != null && drawableValues.size() > 0) {
-            bitmaps = new HashMap<>();
             for (Map.Entry<String, String> entry : drawableValues.entrySet()) {
-                bitmaps.put(entry.getKey(), PushImageLoader.loadImage(context, entry.getValue()));
+                Bitmap bitmap = loadImageOrNull(entry.getKey(), entry.getValue());
+                // A view whose image failed is left out, so that no null bitmap is set on it.
+                if (bitmap == null) {
+                    continue;
+                }
+                if (bitmaps == null) {
+                    bitmaps = new HashMap<>();
+                }
+                bitmaps.put(entry.getKey(), bitmap);
             }
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
         return bitmaps;
+    }
+
+    /**
+     * Loads the image for one view. A failure is logged and gives null, so that one bad image
+     * costs neither the other images nor the notification itself.
+     */
+    private Bitmap loadImageOrNull(String viewName, String source) {
+        try {
+            return PushImageLoader.loadImage(context, source);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w("LayoutImageTask", "Failed to load the image for view " + viewName, e);
+            return null;
+        }
     }
 
     @Override
